The text form of a rounded rectangle should give one radius whenever all four corners share the same radius on both axes. Today a shared NaN radius is described with separate x and y values, as if the corners were elliptical. Corners that differ only in the sign of a zero can also lose the short form. That misleads anyone reading debug output. All other rectangles should read as they do now.

toString makes two decisions about the corners. First it checks whether all four match, by chaining CornerRadius.areEqual over the raw longs. Then it checks whether the shared corner is circular, by testing getX(j) == getY(j). The two tests use different notions of "the same". The second is a plain float comparison, so NaN never matches itself, while 0.0 and -0.0 do match. The first works on whole longs and so probably compares packed bits, which would make it behave the opposite way on both of those values.

Take a rectangle whose four corners are the same long, with NaN on both axes. The pairwise checks should pass, then NaN == NaN is false, and the text takes the branch that prints x and y separately. A reader would conclude that the axes differ, when the value is simply undefined on both. Now take three corners of (0.0, 0.0) and a fourth of (-0.0, -0.0). If areEqual does compare bits, the last check fails and the per-corner form appears, although every corner is equally sharp. Yet a single corner of (0.0, -0.0) already counts as circular under the second test.

I want one rule for both decisions: two lengths are the same if == says so, or if both are NaN. A corner matches another when its x and its y each match under that rule. Float.compare would be shorter and would settle the NaN case, but it separates 0.0 from -0.0. It would therefore turn a (0.0, -0.0) corner, which prints as a single radius today, into an elliptical one, and it would leave the mixed-zero corners unsolved. Changing CornerRadius.areEqual itself is the wrong place, because other code may well depend on its exact meaning. The rule only matters for this description, so it can stay private here.

With the shared rule, the NaN rectangle reaches the radius branch and prints one radius. The mixed-zero rectangle passes all three pairwise checks and also prints one radius, taken from the top-left corner as before. Ordinary values do not move: corners of 4, 4, 4 and 8 still fail on the last pair and keep the per-corner form, and a shared corner of (4, 8) still has its axes printed separately. A corner of (NaN, 4) on all sides also stays elliptical, since only one axis is NaN. The rule is transitive, so three pairwise checks remain enough to cover four corners.

A test should pin the single-radius form for four NaN corners and for zero corners of mixed sign, including the case where only the bottom-left corner has the other sign. It should also hold the text for one odd corner and for a shared elliptical corner, so that the wider match does not swallow real differences. The only thing a caller would notice is the text in the NaN and signed-zero cases.

@@ -86,17 +86,16 @@
         String rect = AnimateKt.toStringAsFixed(this.left) + ", " + AnimateKt.toStringAsFixed(this.top) + ", " + AnimateKt.toStringAsFixed(this.right) + ", " + AnimateKt.toStringAsFixed(this.bottom);
         long j = this.topLeftRadius;
         long j2 = this.topRightRadius;
-        boolean z = CornerRadius.areEqual(j, j2);
         long j3 = this.bottomRightRadius;
         long j4 = this.bottomLeftRadius;
         StringBuilder builder;
-        // Three pairwise checks chain equality across all four corners; radii A, A, A, B fail the
+        // Three pairwise checks chain the match across all four corners; radii A, A, A, B fail the
         // last check and fall to the per-corner form.
-        if (z && CornerRadius.areEqual(j2, j3) && CornerRadius.areEqual(j3, j4)) {
+        if (sameRadius(j, j2) && sameRadius(j2, j3) && sameRadius(j3, j4)) {
             float radius;
-            // A shared corner with equal x and y prints as a single radius, otherwise its x and y
-            // are printed separately.
-            if (CornerRadius.getX(j) == CornerRadius.getY(j)) {
+            // A shared corner with matching x and y prints as a single radius, otherwise its x and
+            // y are printed separately. Both decisions rest on sameLength.
+            if (sameLength(CornerRadius.getX(j), CornerRadius.getY(j))) {
                 builder = StringBuilderUtils2.builderOf("RoundRect(rect=", rect, ", radius=");
                 radius = CornerRadius.getX(j);
             } else {
@@ -119,4 +118,21 @@
         // Every branch ends with the closing parenthesis added here.
         return builder.append(')').toString();
     }
+
+    // Whether two corners have the same radius on both axes, for choosing the form in toString.
+    private static boolean sameRadius(long j, long j2) {
+        if (!sameLength(CornerRadius.getX(j), CornerRadius.getX(j2))) {
+            return false;
+        }
+        return sameLength(CornerRadius.getY(j), CornerRadius.getY(j2));
+    }
+
+    // Unlike Float.compare this matches 0.0f with -0.0f, since both describe a sharp corner, and
+    // unlike == it matches NaN with NaN.
+    private static boolean sameLength(float f, float f2) {
+        if (f == f2) {
+            return true;
+        }
+        return Float.isNaN(f) && Float.isNaN(f2);
+    }
 }
